On the page for adding a fuel card, the 16-digit number appears as one unbroken run, so it is hard to compare with the card in the hand. The fields also open the ordinary text keyboard, although both the number and the PIN accept only digits.

Show the number in groups of four while it is typed, pasted or corrected, for example "1234 5678 9012 3456", with the cursor staying beside the right digit. Offer a numeric keyboard for the number and the PIN. The number handed on for checking must still be plain digits, and the PIN is not grouped.

The number field takes its value straight from state.cardNumber, and onValueChange keeps only the digits, up to FUEL_CARD_NUMBER_LENGTH, before it calls setFuelCardNumber. The field has no visual transformation, so what the user sees is exactly the stored string. A long run of digits is easy to mistype and tedious to check, and the comment on the constant says that the add button waits for all 16 of them. A dropped or doubled digit in the middle is therefore something the user has to find by eye.

The second gap is the keyboard. Neither TextField passes keyboardOptions, so both get the default text keyboard, while both handlers discard everything that is not a digit. A user can press letter keys and see nothing happen. Asking for KeyboardType.Number in both places makes the keyboard match what the handlers accept. The filters have to stay, because a keyboard type is only a hint to the input method, and pasted text ignores it.

For the grouping, I could put the spaces into the value itself and strip them again on the way to the view model. I reject that because state.cardNumber is the field's single source of truth and its length is counted against 16. The spaces would either leak into that state or require a second, formatted copy held beside it. Reformatting the value on every keystroke also tends to throw the cursor to the wrong place when someone corrects a digit in the middle.

A VisualTransformation suits this better, because it changes only what is drawn. The value stays a string of digits, onValueChange keeps reporting the untransformed text, and setFuelCardNumber receives the same argument as today. The text part is short: split the digits into chunks of four and join them with a space. Since the separator goes only between chunks, there is never a trailing space after a complete group.

The part that needs care is the OffsetMapping, which must agree with that rule at every cursor position. Going from the digits to the display, the cursor at offset n has passed (n - 1) / 4 spaces when n is above zero, and none when n is zero. The more obvious n / 4 is wrong here: for the value "1234" it sends offset 4 to 5, while the displayed text has only 4 characters. Compose probably rejects a mapping that points outside the transformed text, so that mistake would be likely to crash the page on the fourth digit.

Going back, each full group with its space takes five displayed characters, so the display offset m becomes m - m / 5. The positions on both sides of a space then map to the same digit offset: 4 stays 4, and 5 also becomes 4. That is what I want, since a tap just after the space should insert at the boundary between the two groups. The mapping never decreases, and going from a digit offset to the display and back returns the same offset.

Take a user who has typed "123456". Today the field shows "123456". With the transformation it shows "1234 56", the cursor behind the last digit goes from offset 6 to 6 + 5 / 4, which is 7, and display offset 7 maps back to 7 - 7 / 5, which is 6. The value is still "123456". If the user deletes the last two digits, the display becomes "1234" with no space left hanging, and offset 4 maps to 4.

Pasting "1234 5678 9012 3456 78" exercises the filter as well. Both now and afterwards, the handler drops the spaces and keeps the first 16 digits, so the view model is given "1234567890123456". Today that string is also what appears. Afterwards the field shows "1234 5678 9012 3456", which is 19 characters long, and the end offset 16 maps to 16 + 15 / 4, again 19. An empty value gives no chunks, so the displayed text stays empty and offset 0 maps to 0.

The PIN gets only the numeric keyboard. Its handler puts no limit on the length, and nothing in it suggests a customary grouping, so inserting spaces there would be a guess. The comment above the number field describes what a pasted number becomes, so it should also say how that number is displayed; otherwise it would leave a reader expecting the bare digits on screen. No new text is needed, so the string resources are not involved.

A test should pin down the transformation directly, without a device: for every digit string from length 0 to 16, check the displayed text, check that every digit offset maps inside that text, and check that it survives the round trip. The lengths 4, 5, 8 and 16 matter most, because an off-by-one would show there. A Compose test of the page could then type a number with spaces and confirm that the view model's state holds digits alone.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -33,6 +34,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import d2.android.apps.wog.R
@@ -42,6 +48,9 @@
 
 /** A fuel card's number has 16 digits: the add button waits for all of them. */
 private const val FUEL_CARD_NUMBER_LENGTH = 16
+
+/** The number is displayed in groups of this many digits, with one space between two groups. */
+private const val FUEL_CARD_NUMBER_GROUP_LENGTH = 4
 
 /**
  * Adding a company's fuel card: its number, then (for a card that is not virtual) its PIN; the
@@ -81,7 +90,7 @@
         Text(stringResource(R.string.fuel_card_add_title))
         // Editing the number drops the PIN step and the error, so a changed number has to be
         // checked again. Only digits are kept, up to 16: a pasted "1234 5678 9012 3456 78" becomes
-        // "1234567890123456".
+        // "1234567890123456", which the field displays as "1234 5678 9012 3456".
         TextField(
             value = state.cardNumber,
             onValueChange = { value ->
@@ -90,6 +99,8 @@
                 viewModel.setFuelCardNumber(value.filter { it.isDigit() }.take(FUEL_CARD_NUMBER_LENGTH))
             },
             label = { Text(stringResource(R.string.fuel_card_number)) },
+            visualTransformation = FuelCardNumberTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
         )
         Text(stringResource(R.string.fuel_card_add_hint))
@@ -99,6 +110,7 @@
                 value = pin,
                 onValueChange = { pin = it.filter { c -> c.isDigit() } },
                 label = { Text(stringResource(R.string.fuel_card_pin)) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -117,6 +129,30 @@
             enabled = !state.loading && state.cardNumber.length == FUEL_CARD_NUMBER_LENGTH && (!askPin || pin.isNotEmpty()),
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(if (askPin) R.string.fuel_card_connect else R.string.fuel_card_add)) }
+    }
+}
+
+/**
+ * Displays a fuel card's number in groups of digits, as "1234 5678 9012 3456". Only the display
+ * changes: the field's value, and so the number that the view model gets, holds digits alone.
+ */
+private object FuelCardNumberTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(FUEL_CARD_NUMBER_GROUP_LENGTH).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping)
+    }
+
+    /** Keeps the cursor beside the same digit in the plain number and in the grouped one. */
+    private object GroupOffsetMapping : OffsetMapping {
+        // A space is displayed only once a digit follows it, so the cursor behind the last digit
+        // of a group stays in front of the space: 4 maps to 4, and 5 maps to 6.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / FUEL_CARD_NUMBER_GROUP_LENGTH
+
+        // A group and its space take one place more than the digits alone. Both sides of a space
+        // are the same position in the plain number: 4 and 5 map to 4.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (FUEL_CARD_NUMBER_GROUP_LENGTH + 1)
     }
 }
 
